The address model hands out only raw strings. Code that needs to know whether an address is the chosen one has to compare the selected value against "1" itself. Code that wants to place an address on a map has to parse latitude and longitude itself and decide what an empty, malformed or impossible value means.

The model should answer these questions directly. It should say whether the address is selected and let it be marked selected or not. It should give its coordinates as numbers and say whether it has usable ones at all. All existing raw getters and the setter must keep working as they do now.

The class is a plain holder for sixteen strings taken from the address JSON. It has a getter for most of them and one setter, setSelected(String). The class comment explains that selected is "1" for the chosen address and "0" otherwise. The constructor comment lists the positional order. Nothing in the class interprets any value. getSelected(), getLatitude() and getLongitude() return whatever was stored, including null or an empty string.

That leaves interpretation to every screen. The address list code compares getSelected() with "1" via equals on the returned string, so a null selected would throw there. It also calls setSelected("1") with a literal. The checkout address list puts latitude and longitude into a bundle as strings, so whoever finally reads them has to parse them again. The "1"/"0" convention and the coordinate rules belong to the address, so the model is the natural place to decide them once.

I want two typed views beside the raw ones. The first is the selected flag: isSelected() and an overload setSelected(boolean). The second is the coordinates: getLatitudeValue(), getLongitudeValue() and hasCoordinates(). The raw getters stay untouched because callers still bundle the strings and pass them between screens. Changing what those return, or normalising the stored strings in the constructor, could alter values that travel back to the server. So the constructor keeps storing exactly what it is given, and I say so in its comment.

For the flag, I add public constants SELECTED and NOT_SELECTED holding "1" and "0". isSelected() is SELECTED.equals(selected). Putting the constant on the left means a null selected yields false instead of an exception. I do not trim or accept other truthy spellings. The class comment defines the flag as "1", and accepting more would make isSelected() disagree with the existing getSelected().equals("1") checks. setSelected(boolean) stores SELECTED or NOT_SELECTED. Overloading is safe here: the existing call setSelected("1") passes a String literal, which still binds to the String version, so it compiles and behaves exactly as before.

For coordinates, the question is what to return when a value is unusable. I considered a primitive double with NaN as the marker. Callers would then have to remember Double.isNaN, and a forgotten check would quietly put a point nowhere. Returning a boxed Double that is null when unusable makes the missing case explicit. It also pairs with hasCoordinates() for callers that only need a yes or no. I also considered throwing on malformed input. That would punish a screen for data it cannot fix, and the constructor comment now promises such addresses can still be listed.

One private static helper, parseCoordinate(String raw, double limit), does the parsing for both axes. It returns null in four cases: the raw value is null, it is empty after trimming, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or outside the range from -limit to limit. Latitude uses 90 and longitude uses 180. The NaN test has to be explicit because the string "NaN" parses successfully and fails both range comparisons. "Infinity" also parses, but the range test rejects it. Trimming comes before the empty check so a value of only spaces counts as missing, not malformed, and both give null anyway.

Two examples show the difference. Take an address built with selected "1", latitude "14.5995" and longitude "120.9842". Today getSelected() gives "1", and getLatitude() and getLongitude() give the two strings. Those stay the same. In addition, isSelected() gives true, getLatitudeValue() gives 14.5995, getLongitudeValue() gives 120.9842, and hasCoordinates() gives true.

Now take an address with selected null, latitude "" and longitude "95abc". Today getSelected().equals("1") throws a NullPointerException, and the coordinate strings are passed on as they are. With the new methods, isSelected() gives false. getLatitudeValue() gives null because the trimmed value is empty. getLongitudeValue() gives null because parsing fails. hasCoordinates() gives false. A latitude of "95" would also give null, because it passes parsing but exceeds 90.

I deliberately do not treat 0,0 as missing. It is a common placeholder, but it is also a valid point. The model has no evidence of how the server marks an unset location, so I leave that judgement to callers. I also add no setter that writes parsed coordinates back as strings. Double.toString formatting might not match what the server sends or expects, and location handling probably happens on the detail screen anyway.

The comments need care. The class comment gains a sentence pointing at the typed views. The fields selected and latitude get short comments naming the accessor to use. The constructor comment states that nothing is parsed or checked there, which is true since it only assigns. Each new method says exactly when it returns null or false, so the ranges in the comments match the limits passed to the helper. No existing signature, return value or stored format changes. The public names that callers use are the same.

A test should pin down the boundaries. isSelected() is true for "1" and false for "0", null and " 1". setSelected(true) then getSelected() gives "1", and setSelected(false) gives "0". Latitude "90" and "-90" parse, while "90.0001" is null. Longitude "180" parses and "-180.5" is null. " 14.5 " parses to 14.5 thanks to trimming. "", "abc", "NaN" and "Infinity" all give null. hasCoordinates() is false when only one axis is usable. The raw getters still return the constructor arguments unchanged, including malformed ones.

@@ -3,8 +3,14 @@
 /**
  * One saved delivery address as the address list screens read it; every value is the raw String
  * from the address JSON, and selected is "1" for the chosen (default) address, else "0".
+ * Typed views of the selected flag and of the map coordinates sit beside the raw getters.
  */
 public class AddressModel {
+    /** Raw selected value of the chosen (default) address. */
+    public static final String SELECTED = "1";
+    /** Raw selected value of every other address. */
+    public static final String NOT_SELECTED = "0";
+
     String id;
     String name;
     String house;
@@ -17,8 +23,10 @@
     String other_notes;
     String customer_id;
     String created;
+    /** Normally SELECTED or NOT_SELECTED as sent; read it through isSelected(). */
     String selected;
     String location;
+    /** Decimal degrees as sent, possibly empty; read them through getLatitudeValue() and getLongitudeValue(). */
     String latitude;
     String longitude;
 
@@ -26,6 +34,8 @@
      * Sixteen positional Strings in the order of the address JSON keys the callers read:
      * id, name, house, province, city, barangay, post_code, mobile, address_type, other_notes,
      * customer_id, created, then selected (is_default), location, latitude, longitude.
+     * The values are stored exactly as given; nothing is parsed or checked here, so an address
+     * with an empty or malformed latitude or longitude can still be listed and edited.
      */
     public AddressModel(String id, String name, String house, String province, String city, String barangay, String post_code, String mobile, String address_type, String other_notes, String customer_id, String created, String selected, String location, String latitude, String longitude) {
         this.id = id;
@@ -44,6 +54,30 @@
         this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses one raw coordinate, returning null when it is missing, not a number, or outside
+     * the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getId() {
@@ -94,6 +128,16 @@
         this.selected = selected;
     }
 
+    /** True when this is the chosen (default) address, i.e. selected is exactly SELECTED. */
+    public boolean isSelected() {
+        return SELECTED.equals(selected);
+    }
+
+    /** Marks this address as chosen or not, storing SELECTED or NOT_SELECTED. */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -105,4 +149,19 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /** Latitude in decimal degrees, or null when it is missing, malformed or outside -90 to 90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** Longitude in decimal degrees, or null when it is missing, malformed or outside -180 to 180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** True only when both latitude and longitude parse to usable values. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 }
